The audit record list for a case is loaded only once. After the first request the content view stays marked, so later view setups skip the request. The hosting auditing screen therefore has no way to show fresh records, for example after the user submits a new audit, short of building a new fragment. We need a way for the host to ask the fragment to reload its list. If it asks while no view exists, the reload should happen once the next view is bound. Existing behaviour without such a request must stay as it is.

Today the fragment sends the Examine/GetCaseAuditList request from look(). look() is called from bindViews right after container is looked up. Its guard is the tag on contentView. If the tag is non-null it returns at once. Otherwise it sets a new Object as the tag and sends the request with ObjID set to objId2. The comment in that method already says it plainly: while contentView is reused, its tag stays set and the request is not sent again. That is the right behaviour for a view being torn down and rebuilt, and it is what the Chinese comment about avoiding repeated setup is protecting. It also means nothing can trigger a second load for the same fragment.

The gap matters because the fragment is created by AuditingActivity, which plainly changes audit state for the case it shows. Once the user audits something there, the record list is stale. The only way out today is to replace the fragment. That throws away the cached content view the base class works to keep.

What I want is a single public entry point the activity can call to reload. The natural mechanics follow from the existing guard. Clear the contentView tag, empty the container, and call look() again. look() then sets a fresh tag and sends the same request with the same objId2, so the request, parameters, listener and the ResponseCallback(this, 9) wiring stay exactly as they are. I am not duplicating the request-building code. I am only reopening the gate look() already has. That keeps one place that knows the endpoint name and the parameter key.

Emptying the container is needed because the response callback probably appends one row per record into container. Without clearing it, a reload would show every record twice. The layout's container_layout is probably used only for these rows. That is still worth checking against the layout before relying on it. I clear it in the same private helper that clears the tag, and only when container is non-null.

The harder part is timing. rootView is set in onCreateView and nulled in onDestroyView. container is set in bindViews and also nulled in onDestroyView. onViewCreated notifies the hub, and that is probably what ends up calling bindViews. So there are two windows where the host could ask for a reload with nothing to reload into. One is before the first view exists or after the view is destroyed. The other is the short stretch between onCreateView and bindViews, where rootView is set but container is still null. In both cases touching contentView or container is unsafe or pointless. Instead of dropping the request, I record it in a private boolean, refreshPending, and return.

bindViews then checks that flag after it has looked up container. If a reload is pending, it clears the flag and runs the same reload helper, and returns without calling look() a second time. The helper itself ends in look(), so exactly one request goes out in that path. If the content view is brand new, its tag is already null and the reload behaves like a normal first load. If it is a reused content view with an old tag, the reload clears that tag, and that is precisely what the deferred request needs. Without a pending flag, bindViews calls look() as before, so the ordinary flow does not change at all.

I considered simply making look() public and letting the activity clear the tag itself. That would leak the tag convention out of the fragment and still leave the container duplication and the no-view cases to every caller. I also considered dropping the tag guard and reloading on every bindViews. That would undo the deliberate once-per-content-view behaviour and re-request on every view rebuild, which the existing comment explicitly wants to avoid. A dedicated method with a deferred flag keeps both properties: one load per content view by default, and an explicit reload on request.

A concrete example with the present lines: the fragment is created for ObjID "A", its view is bound, and one request with ObjID "A" goes out. Say the callback adds three rows to container. The user audits the case and the view is later rebuilt from the cached content view. bindViews calls look(), the tag is still set, and nothing is sent, so the three stale rows remain. With the new lines, the activity calls refresh() while the view is live. rootView and container are both non-null, so container drops its three rows and the tag is set to null. look() then sets a new tag and sends one request with ObjID "A", and the callback fills container with the current records.

Second example: the activity calls refresh() while the fragment's view has been destroyed. rootView is null, so refreshPending becomes true and nothing else happens. When the view is created again and bindViews runs, container is found and the flag is cleared. The reload empties container and clears the reused content view's tag, and look() sends exactly one request. Under the present code that rebuild would have sent nothing.

One limitation I am accepting: two calls in quick succession on a live view each send a request. If both responses append rows, the second clear happens before either answer arrives, so the list could show records twice. The callback probably runs on the main thread and the responses arrive after both clears. Guarding against that would need to know when ResponseCallback finishes, and that lives outside this class. I will note it rather than guess at the callback's internals. The existing comment in look() about the tag staying set becomes incomplete, so I extend it to say the tag stays set unless a reload clears it first. I also add a sentence to the class header describing the reload and its deferral.

Nothing a caller does today changes. The constructor, onCreate argument handling, onCreateView, onDestroyView and onViewCreated are untouched. bindViews still looks up container first and still calls look() when no reload is pending. The request parameters and the listener code 9 are unchanged. A test should pin down four things. Calling refresh() on a bound view sends exactly one new request and empties the container first. Calling it with no view sends nothing immediately, then exactly one request on the next bindViews. A plain bindViews on a reused content view still sends nothing. And the pending flag is cleared after it is honoured, so a second bind does not reload again.

@@ -3,7 +3,8 @@
  * keeps the root view, and onViewCreated passes this fragment to its SelectListenerHub notifier.
  * bindViews reads views through findView, looks up the list container and calls look(), which
  * sends the Examine/GetCaseAuditList request once per cached content view. The response goes to a
- * ResponseCallback built with this fragment and 9.
+ * ResponseCallback built with this fragment and 9. refresh() empties the container and sends the
+ * request again; when no view exists yet, the reload waits until bindViews runs for the next view.
  */
 package app.audit;
 
@@ -29,6 +30,9 @@
 public final class AuditRecordListFragment extends AuditRecordFragment implements ViewFinder, ViewBinder {
     public View rootView;
     public final SelectListenerHub notifier = new SelectListenerHub();
+    // Set when refresh() is called while no bound view exists; bindViews then reloads instead of
+    // relying on the contentView tag.
+    private boolean refreshPending;
 
     public AuditRecordListFragment() {
         new HashMap<>();
@@ -83,6 +87,11 @@
     @Override
     public final void bindViews(ViewFinder finder) {
         container = (LinearLayout) finder.findView(R.id.container_layout);
+        if (refreshPending) {
+            refreshPending = false;
+            reload();
+            return;
+        }
         look();
     }
 
@@ -91,7 +100,8 @@
         if (contentView.getTag() != null) {
             return;
         }
-        // While contentView is reused, its tag stays set and the request is not sent again.
+        // While contentView is reused, its tag stays set and the request is not sent again
+        // unless a reload clears the tag first.
         contentView.setTag(new Object());
 
         // The cast throws ClassCastException unless the host is an AuditingActivity.
@@ -104,4 +114,25 @@
         builder.setData(request).setListener(new ResponseCallback(this, 9))
                 .execute();
     }
+
+    /**
+     * Loads the audit record list again, for example after a new audit has been submitted.
+     * Without a bound view the reload is deferred until bindViews runs for the next view.
+     */
+    public final void refresh() {
+        if (rootView == null || container == null) {
+            refreshPending = true;
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        // The callback fills container with rows, so drop the old ones before asking again.
+        if (container != null) {
+            container.removeAllViews();
+        }
+        contentView.setTag(null);
+        look();
+    }
 }
